The details screen shows wrong content once it has been populated more than once. Each time the fragment resumes it asks for the details again, and every answer is stacked under what is already on screen. Going away and coming back therefore shows every card twice, and an item without an id gets one more "no details" line on each resume. An item with neither a title nor authors also gets an empty, unnamed card. Each population should show exactly the current result. When there is nothing to show, the single "no details" message should appear instead.

Today populateView takes the details container, `R.id.details_view`, and only ever calls `addView` on it. The comment above that lookup says so: cards are appended and nothing removes earlier ones. Taken alone, that would be harmless if populateView ran once per view. But safeOnResume calls startDataLoad on every resume whenever the item id is not empty. Each response then arrives through onTCAttributeResponse and doPopulateView. So a single view is populated on every resume, not just the first.

Take an item with title "Dune", authors "Frank Herbert" and a response holding two attribute groups. The first resume shows three cards: the custom title and authors card, then the two groups. Leaving and returning to the screen without rebuilding the view triggers another request and another response. The container then holds six cards, and after a third resume it holds nine. The empty-id path behaves the same way. safeOnResume calls `doPopulateView(null)`, which falls into the else branch and adds one more "no details" message every time.

A second flaw sits in createCustomGroup. The method skips the title when it is empty and skips the authors when they are empty. It returns the group anyway, and populateView always puts it first in `allGroups`. Its own javadoc admits that the group has no name and may hold no attributes, yet still becomes a card. For an item with an empty title and empty authors, and a response with zero groups, the screen shows a single blank, unnamed card. The "no details" message, which is exactly the right thing to show, never appears.

Both problems come down to populateView not rendering what the current call has. It renders the current call on top of whatever came before, including placeholders that carry nothing. So I treat this as one fix. Each call to populateView should leave the container holding exactly the cards for this response, with no empty custom card. If that leaves nothing, it should hold the single message.

The obvious way to clear the container is `removeAllViews()` on the LinearLayout. I don't want that. The layout file may give `details_view` children of its own, such as a spacer or a heading, and I have not checked. Wiping them would be a new bug of its own. Instead I keep a private list of the views this fragment itself put into the container, using `CollectionUtil.newList()` as the method already does for `allGroups`. Before adding anything, populateView removes exactly those views and clears the list. Every card and every message then goes through one small helper that both adds it to the container and records it. Only this fragment's own output is touched.

There is a lifecycle case worth thinking through. When the fragment's view is destroyed and recreated, for example on the back stack, the list still holds views that belonged to the old container. Calling `removeView` on the new LinearLayout with a view that is not its child does nothing. So the helper simply forgets those old views and the new container starts clean. That is correct, because a new view starts empty anyway. I also considered clearing the list in a view-destruction callback. The base class may well offer one, but I would rather not depend on its exact shape. The cleanup at the top of populateView covers the case without it.

For the empty custom group, the two options are to drop the group inside populateView or to have createCustomGroup report that there is nothing to show. Checking emptiness inside populateView would mean calling something on the value returned by `getAttributes()`, whose type I only know from being passed to `addAttributes`. I would rather not guess at it. createCustomGroup already tests the title and the authors with `StringUtil.isEmpty`. So when both are empty it now returns null at the start, and populateView adds the custom group only when it is not null. The javadoc that says populateView "still turns it into a card" becomes false and has to be rewritten to describe the null result.

The fallback also changes shape. Today the message appears only in the else branch, meaning only when the response is not a TCAttributeResponse. I move it after the branch and show it whenever the tracking list is still empty once the cards have been built. That condition covers a null or foreign response, as before. It also covers a real response that produced no cards because the custom group was null and the server sent no groups. The message text and its lookup through `TCR.getString("no_details", R.string.no_details)` stay exactly as they are.

While rewriting the condition, I drop the `fragmentView != null && response != null &&` prefix. `fragmentView` is already checked with an early return a few lines up, and `instanceof` is false for null. So `response instanceof TCAttributeResponse` alone selects exactly the same cases. Both the comment about the null from safeOnResume falling through and the comment saying two groups give three cards need care. The second now holds only when the item has a title or authors, so I reword it.

Under the new lines, the "Dune" example shows three cards on the first resume and still three after the second. The old cards are removed and the three new ones take their place in the same order. The empty-id item shows one "no details" message however many times it resumes. An item with no title, no authors and an empty group list shows the "no details" message instead of a blank card. An item with no title or authors but two groups shows just the two group cards.

Callers are unaffected. LibraryMainActivity creates the fragment with `new LibraryDetailsFragment()` and tags it by item id, and the activity test fetches it from the fragment manager and casts it. No public name, constant or signature changes. The new field and both helpers are private. `LIBRARY_ITEM`, `_item`, populateView and createCustomGroup keep their signatures. createCustomGroup is private, so its new null result reaches only populateView.

The class header comment describes populateView as adding cards and adding a message. That is now inaccurate, so I update it to say each call replaces what it showed before. The custom card appears only when the item has a title or authors, and the message appears when nothing else is left to show. The comment's closing remark that `_item` is read at every step still holds.

A test should pin down several things. Calling populateView twice with the same two-group response leaves exactly three card views that the fragment added, not six. Calling it twice with null leaves one message view. An item with empty title and authors plus an empty group list gives one message and no card. If `details_view` turns out to contain children from the layout, a test should also confirm that those children survive repeated population. That is the reason for tracking views rather than clearing the whole container. The order should be checked as well: the custom card first, then the groups in response order.

@@ -2,10 +2,11 @@
  * Shows the details of one library item. safeOnCreate takes the item from the arguments,
  * safeOnCreateView fills the header from it, and safeOnResume requests the details by item id.
  * When the id is empty, safeOnResume populates straight away with null instead. A response from
- * the bus reaches populateView through doPopulateView. populateView adds a card built from the
- * item's own title and authors, followed by one card per attribute group. Without a usable
- * response it adds a single "no details" message. The _item field is read at every one of these
- * steps.
+ * the bus reaches populateView through doPopulateView. Each populateView call first takes out
+ * whatever an earlier call put into the details container, then adds a card built from the
+ * item's own title and authors (only when it has either), followed by one card per attribute
+ * group. When that leaves nothing to show, or there is no usable response, it adds a single
+ * "no details" message instead. The _item field is read at every one of these steps.
  */
 package com.melnofen.android.library.fragment;
 
@@ -52,6 +53,12 @@
      */
     protected LibraryItemViewObject _item;
 
+    /**
+     * The cards and messages that populateView placed in the details container, so that the next
+     * call can take exactly these out again before showing its own result.
+     */
+    private final List<View> _addedViews = CollectionUtil.newList();
+
     @Override
     public void safeOnCreate(Bundle state)
     {
@@ -161,24 +168,30 @@
         {
             return;
         }
-        // Cards are appended to this container and nothing here removes earlier ones, so every
-        // call adds to what is already shown.
         LinearLayout linearLayout = (LinearLayout) fragmentView.findViewById(R.id.details_view);
 
-        // Anything other than a TCAttributeResponse falls through to the no-details message,
-        // including the null passed from safeOnResume.
-        if (fragmentView != null && response != null && response instanceof TCAttributeResponse)
+        // Every call shows one complete result, so whatever an earlier call (for example on a
+        // previous resume) put into the container is taken out first. Only views added here are
+        // removed; anything else in the container stays.
+        removeAddedViews(linearLayout);
+
+        // Anything other than a TCAttributeResponse, including the null passed from
+        // safeOnResume, adds no cards and so ends with the no-details message below.
+        if (response instanceof TCAttributeResponse)
         {
             List<TCAttributeGroup> attributeGroups =
                     ((TCAttributeResponse) response).getAttributeGroups();
 
-            // The custom group is added first, so a response with two groups gives three cards:
-            // title and authors, then the two groups in response order.
+            // The custom group, when the item has a title or authors, is added first, so a
+            // response with two groups gives three cards: title and authors, then the two groups
+            // in response order.
             TCAttributeGroup customGroup = createCustomGroup();
 
-
             List<TCAttributeGroup> allGroups = CollectionUtil.newList();
-            allGroups.add(customGroup);
+            if (customGroup != null)
+            {
+                allGroups.add(customGroup);
+            }
             allGroups.addAll(attributeGroups);
 
             for (TCAttributeGroup attributeGroup : allGroups)
@@ -187,27 +200,35 @@
                 detailsCard.setName(attributeGroup.getName());
                 detailsCard.addAttributes(attributeGroup.getAttributes());
 
-                linearLayout.addView(detailsCard.getLayout(getActivity()));
+                addTrackedView(linearLayout, detailsCard.getLayout(getActivity()));
             }
         }
-        else
+
+        // Without a usable response, or with a response that gave nothing to show, a single
+        // message takes the place of the cards.
+        if (_addedViews.isEmpty())
         {
             // The message text is looked up through TCR by name, with the bundled string resource
             // alongside.
             String noDetailsText =
                     getString(TCR.getString("no_details", R.string.no_details));
 
-            linearLayout.addView(DetailsUtil.getMessageAttributeLayout(getActivity(), noDetailsText));
+            addTrackedView(linearLayout, DetailsUtil.getMessageAttributeLayout(getActivity(), noDetailsText));
         }
     }
 
     /**
      * Builds a group from the item's title and authors, skipping either one that is
-     * empty. The group has no name set and may hold no attributes, yet populateView still turns
-     * it into a card.
+     * empty. The group has no name set. When both are empty there is nothing to show, and null
+     * is returned so that populateView adds no empty card for it.
      */
     private TCAttributeGroup createCustomGroup()
     {
+        if (StringUtil.isEmpty(_item.getTitle()) && StringUtil.isEmpty(_item.getAuthorsString()))
+        {
+            return null;
+        }
+
         TCAttributeGroup tcAttributeGroup = new TCAttributeGroup();
 
         if (!StringUtil.isEmpty(_item.getTitle()))
@@ -232,4 +253,29 @@
 
         return tcAttributeGroup;
     }
+
+    /**
+     * Adds a view to the details container and remembers it, so that the next populateView
+     * call can take it out again.
+     */
+    private void addTrackedView(LinearLayout linearLayout, View view)
+    {
+        linearLayout.addView(view);
+        _addedViews.add(view);
+    }
+
+    /**
+     * Takes every view that an earlier populateView call added out of the container. Views that
+     * belonged to a container that has since been replaced are not children of this one, so they
+     * are only forgotten.
+     */
+    private void removeAddedViews(LinearLayout linearLayout)
+    {
+        for (View view : _addedViews)
+        {
+            linearLayout.removeView(view);
+        }
+
+        _addedViews.clear();
+    }
 }
